The current phone number goes through two clean-up steps before it is sent with an update request: it is reduced to digits when the edit dialog opens, and turned from empty to null only later, when the user saves. These two steps live in separate methods, and the save path rewrites its own parameters. The current number should be prepared in one place, and the request must carry exactly the same values as today.

Today `showPhoneEditDialog` computes `trimmedCurrentPhoneNumber` with `CommonUtils.extractDigits` and hands it to `buildPhoneSaveCommand`. That method only wraps it in a lambda. When the user saves, `updatePhone` overwrites its `currentPhoneNumber` parameter, mapping `""` to null. It then overwrites `newPhoneNumber` with its digits and posts `ShowLoadingIndicatorEvent` and `UpdatePhoneRequestEvent`. So the rule "what do we send as the previous number" is split across two methods, and a reader has to follow both to know the answer. Reassigning parameters inside `updatePhone` makes it harder still to tell which value reaches the request.

I want `buildPhoneSaveCommand` to own the whole preparation of the current number. It takes the number exactly as the dialog receives it, extracts the digits, maps an empty result to null, and captures that final value in the lambda. `updatePhone` then only extracts digits from the new number and posts the two events, without reassigning anything. `showPhoneEditDialog` loses its local variable and passes `currentPhoneNumber` straight through.

I considered moving all normalisation into `updatePhone` instead. That would run `extractDigits` on the current number at save time rather than when the dialog opens. The result is the same string, but the comment on `buildPhoneSaveCommand` promises capture at open time, and doing the work eagerly keeps that promise literally. Inlining the lambda into `showPhoneEditDialog` would also shorten things, but it would mix dialog setup with request preparation, which is the tangle I am trying to undo. For the new number I keep the digit extraction ahead of the loading indicator, as it is now, so that the order of calls and events does not change.

Two examples. For "(555) 123-4567" the current code trims to "5551234567" at dialog time, keeps it at save time, and the request carries "5551234567" as the previous number. The new code computes the same value at dialog time and captures it. For an empty string, or probably a string with no digits such as "--", both paths give "" after extraction and then null. The null case passes the same argument to `extractDigits` as before, so it behaves exactly as it does now. `trackPhoneEdit` still receives the raw `currentPhoneNumber`, and its blank check is untouched. The class comment about the digits-only number captured at that moment stays true, and I rewrite the comment in `buildPhoneSaveCommand` to describe both steps.

Nothing public changes. `showPhoneEditDialog(String)` keeps its signature, and it is what `AlertPreferencesPresenter` calls, so subclasses are unaffected. A test should post the dialog with a formatted number, run the save command with a formatted new number, and assert that the `UpdatePhoneRequestEvent` carries both digit strings. A second case should do the same with an empty current number and expect null as the previous number. In both cases the loading indicator should be posted before the request.

@@ -45,19 +45,19 @@
 
     @NonNull
     private StringCommand buildPhoneSaveCommand(final String currentPhoneNumber) {
-        // The current number is captured when the dialog opens, so the request carries that value
-        // even if the stored number changes meanwhile.
-        return s -> updatePhone(currentPhoneNumber, s);
+        // The current number is reduced to its digits when the dialog opens, so the request
+        // carries that value even if the stored number changes meanwhile. An empty result is
+        // sent as null rather than as an empty string.
+        String currentDigits = CommonUtils.extractDigits(currentPhoneNumber);
+        final String previousPhoneNumber = "".equals(currentDigits) ? null : currentDigits;
+        return s -> updatePhone(previousPhoneNumber, s);
     }
 
-    private void updatePhone(String currentPhoneNumber, String newPhoneNumber) {
-        // An empty current number is sent as null rather than as an empty string.
-        currentPhoneNumber = "".equals(currentPhoneNumber) ? null : currentPhoneNumber;
-        newPhoneNumber = CommonUtils.extractDigits(newPhoneNumber);
+    private void updatePhone(String previousPhoneNumber, String newPhoneNumber) {
+        String newDigits = CommonUtils.extractDigits(newPhoneNumber);
 
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading_with_ellipsis));
-        bus.post(new UpdatePhoneRequestEvent(newPhoneNumber, currentPhoneNumber));
-
+        bus.post(new UpdatePhoneRequestEvent(newDigits, previousPhoneNumber));
     }
 
     private void trackPhoneEdit(String currentPhoneNumber) {
@@ -78,12 +78,10 @@
                 R.string.lookup_account_number_cancel_button,
                 R.string.phone_number_long);
 
-        String trimmedCurrentPhoneNumber = CommonUtils.extractDigits(currentPhoneNumber);
-
         InputDialogEvent e = new InputDialogEvent(
                 InputType.PHONE_EDIT,
                 modalParams,
-                buildPhoneSaveCommand(trimmedCurrentPhoneNumber),
+                buildPhoneSaveCommand(currentPhoneNumber),
                 StringCommand.NULL_COMMAND);
         // Tracking runs before the dialog is posted, so the edit is recorded even when the user
         // cancels.
